When the system rebuilds the screen while the reply confirmation dialog is open, for example on rotation, the dialog comes back looking normal but no longer has anyone to notify. Tapping confirm then closes it without sending the reply, and the user has every reason to think the reply went out. A restored dialog that cannot deliver its confirmation should not reappear. The user should land back on the screen underneath and be able to start the reply again. A dialog that is shown normally must behave exactly as it does today.

The dialog reports its result through passwordConfirmListener, a plain public field. The message detail screen constructs the fragment, assigns that field and calls show. That holds for as long as this instance lives. When the activity is recreated, though, the framework instantiates the fragment again through its empty constructor and gives it back its arguments and saved state. An ordinary field is in neither, so the new instance starts with passwordConfirmListener equal to null.

Nothing in the class reacts to that. onCreateDialog builds the dialog from the arguments as usual, so it looks the same as before the rotation. The click handler only calls onConfirm when the listener is not null, and its own comment says that a click without a listener merely dismisses the dialog. For a caller who deliberately sets no listener that is harmless. For a restored dialog it means a confirmed reply is silently dropped, and a closing dialog is just what success looks like.

Take a rotation with the button-only layout open. Today the new instance has a non-null savedInstanceState and a null listener. The dialog is shown, the user taps confirm, neither branch of the handler matches, and the dialog closes with onConfirm never called. With the new onCreate, lostListener returns true for those same two values, so the fragment turns off its dialog and queues its own removal. The user sees the screen underneath and has not been told anything false. On a first showing savedInstanceState is null, lostListener returns false, and a tap with the password box present still hands confirmPasswordField to the listener.

Keeping the dialog alive would be nicer, but the ways to do it from here are worse. Retaining the instance would preserve the field, yet the object it points to most likely belongs to the detail screen that has just been destroyed, so confirming would call into a dead screen and hold on to its activity. Putting the listener into the arguments or saved state does not work for a callback object. Finding the new host by target fragment or by type would need the calling side to take part, and it only assigns the field. Closing is the honest result this class can reach alone.

I put the check in onCreate because it runs before the framework asks for a dialog. After super.onCreate has restored the saved flags, setShowsDialog(false) keeps onCreateDialog from being called, so no dead dialog is built or flashes up. I use dismissAllowingStateLoss because losing this particular removal costs nothing: if the fragment is saved once more before it goes, the next restore has the same null listener and closes it again.

The condition needs both halves. Testing only for a null listener would close a freshly shown dialog whose caller set none, and the header comment documents that case as allowed. Testing only for saved state would close a dialog that does have its listener, for instance if a later caller assigns the field again before onCreate runs. One thing still has to be checked: if BaseDialogFragment touches getDialog() in its early lifecycle methods, it must cope with there being no dialog, although the removal should normally run before the fragment is started.

The class header and the comment in the click handler need to follow, since a missing listener at click time now only means that the caller never supplied one. I also want the field itself to say that it does not survive recreation, because that is the trap here. The visible difference is that the dialog no longer returns after a rotation, and anything typed into its password box goes with it. Whether the answers on the detail screen survive is probably that screen's own concern.

A test should recreate the activity with the dialog open and assert that no dialog is showing and that the fragment is gone from its manager once pending transactions have run. A second test should show the dialog for the first time without a listener and check that it still appears and that confirm closes it. A third should set a listener and check that confirm reaches it exactly once.

@@ -5,6 +5,10 @@
  * "replyArray". The caller sets passwordConfirmListener, and the confirm button hands that
  * listener either the password EditText or null. The confirm button always closes the dialog
  * afterwards, whether or not a listener is set.
+ *
+ * The listener is not part of the saved state. When the system rebuilds the fragment, for example
+ * after a rotation, the new instance has no listener and could not pass a confirmation on. Such an
+ * instance shows no dialog and removes itself, so the user can start the reply again.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.flexible;
 
@@ -41,7 +45,24 @@
 public class ReplyConfirmDialogFragment extends BaseDialogFragment {
 
   /* variables */
+  // Must be set before the fragment is shown. It does not survive a rebuild of the fragment by the
+  // system; see onCreate.
   public UIHelpers.ConfirmPasswordInterface passwordConfirmListener;
+
+  /**
+   * Closes a restored fragment that can no longer report the confirmation to anyone
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (lostListener(savedInstanceState)) {
+      // This has to come after super.onCreate, which restores the flag from the saved state. With
+      // the flag off, onCreateDialog is not called and no dead dialog flashes up.
+      setShowsDialog(false);
+      // Losing this removal is harmless: the next restore ends up here again.
+      dismissAllowingStateLoss();
+    }
+  }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,8 +150,9 @@
       @Override
       public void onClick(View view) {
         // With the password layout the listener gets the EditText and reads the typed password
-        // itself; with the button-only layout it gets null. If no listener is set, the click only
-        // dismisses the dialog.
+        // itself; with the button-only layout it gets null. If the caller set no listener, the
+        // click only dismisses the dialog. A restored dialog that lost its listener never gets
+        // here, because onCreate closes it.
         if (passwordConfirmListener != null && confirmPasswordField != null) //监听器以及密码EditText都不为空，就传递密码EditText
         {
           passwordConfirmListener.onConfirm(confirmPasswordField);
@@ -144,4 +166,13 @@
 
     return dialog;
   }
+
+  /**
+   * Tells whether this instance was rebuilt from saved state and has no listener any more. A
+   * fragment shown for the first time has no saved state, so a caller may still leave the listener
+   * out on purpose.
+   */
+  private boolean lostListener(Bundle savedInstanceState) {
+    return savedInstanceState != null && passwordConfirmListener == null;
+  }
 }
